ServiceBinder's record of bound connections can go wrong in two cases.

First, if a connection is already bound and a second bind with the same connection fails or throws, the earlier binding's entry is dropped even though it is still live. Second, an unbind running alongside another unbind or bind can act on an entry that is no longer there, or remove one it does not own.

Only the call that created an entry should remove it.

bindWithDuplicateCheck registers a tracked connection with putIfAbsent(connection, connection) before binding. A second bind with a connection that is already in connectionMap does not stop. The duplicate branch formats a message and goes on to bindServiceCompat. If that second bind returns false or throws, the code calls connectionMap.remove(connection, connection) without asking whether this call put the entry there. Take a connection C that bound successfully earlier, so the map holds C→C. A second bind of C that returns false now clears that entry, and connectionMap no longer shows that C is still bound.

That matters most where the stored value is a different but equal object. The duplicate branch checks connection != existing, so it already expects that case. unbind passes the stored value to unbindService. Once the entry is gone, it passes whatever the caller handed in instead. The platform may not recognise that instance. unbindSafely swallows the resulting IllegalArgumentException, so the original binding would quietly stay bound.

The fix on the bind side is to remember whether putIfAbsent returned null and to undo the registration only in that case. This applies to both the throw path and the false path. I keep remove(key, value) rather than a plain remove, so an entry that has since been replaced with an unequal value is still left alone. I considered refusing the duplicate bind outright. That would change what callers get back today, and the existing comment says a duplicate still reaches bindServiceCompat, so I keep that behaviour.

unbind has a related problem. It calls containsKey, then get, then remove in a finally block, which is three separate steps on a concurrent map.

- Two unbinds of the same connection can both pass containsKey. The second then reads null from get and hands null to unbindService, instead of the caller's connection.
- A bind that races with an unbind can see the old entry through putIfAbsent and so add nothing. The unbind's finally block then removes the key, wiping the tracking for the new binding.

Taking the entry out with a single remove(connection) before unbinding closes the first gap and narrows the second. If it returns a value, I unbind that value. If it returns null, or the connection is a qp2, the code falls through to unbindSafely with the caller's connection, as the untracked path does today. An exception from unbindService that unbindSafely does not swallow still leaves the entry removed, which is what the finally block guaranteed before.

Tests should cover these cases:

- Bind C successfully, then bind C again with bindService returning false. The entry for C must survive, and unbind must then pass the stored instance.
- The same sequence with bindService throwing, where the exception must still propagate unchanged.
- A first-time bind that returns false must still leave no entry.
- Calling unbind twice must end with an empty map and must never pass null to unbindService.

@@ -69,15 +69,14 @@
     }
 
     public void unbind(Context context, ServiceConnection connection) {
-        if(ServiceBinder.shouldTrack(connection) && this.connectionMap.containsKey(connection)) {
-            try {
-                ServiceBinder.unbindSafely(context, ((ServiceConnection)this.connectionMap.get(connection)));
+        if(ServiceBinder.shouldTrack(connection)) {
+            // Take the entry out in one step so a concurrent unbind cannot read a null value and a
+            // concurrent bind's fresh entry is not removed after the fact.
+            ServiceConnection tracked = (ServiceConnection)this.connectionMap.remove(connection);
+            if(tracked != null) {
+                ServiceBinder.unbindSafely(context, tracked);
+                return;
             }
-            finally {
-                this.connectionMap.remove(connection);
-            }
-
-            return;
         }
 
         ServiceBinder.unbindSafely(context, connection);
@@ -104,6 +103,9 @@
             // A connection already in the map does not stop the bind; the call still reaches
             // bindServiceCompat.
             ServiceConnection existing = (ServiceConnection)this.connectionMap.putIfAbsent(connection, connection);
+            // Only the call that created the entry may drop it again; an entry left by an earlier
+            // successful bind has to survive a later attempt that fails.
+            boolean inserted = existing == null;
             if(existing != null && connection != existing) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction());
             }
@@ -114,12 +116,14 @@
             }
             catch(Throwable e) {
                 // remove(key, value) drops the entry only while it still maps to this connection,
-                // and the original exception is rethrown unchanged.
-                this.connectionMap.remove(connection, connection);
+                // and only when this call put it there; the original exception is rethrown unchanged.
+                if(inserted) {
+                    this.connectionMap.remove(connection, connection);
+                }
                 throw e;
             }
 
-            if(!bound) {
+            if(!bound && inserted) {
                 this.connectionMap.remove(connection, connection);
             }
 
